The shared helpers for the account tests trust whichever dialog was created last. The area picker helper grabs that dialog right after the click, even if the picker has not opened yet and an older dialog is still the latest. It never checks that the picker closes on confirm. It gives the test no way to see which area ended up on the form, and a wrong number of rows fails deep inside the loop. Looking up a text in a dialog only searches the latest dialog, so a dialog still open under a dismissed one is missed. The helpers should check what the screen really shows.

Today pickArea clicks the area view and immediately calls ShadowDialog.getLatestDialog(). It then looks up the three wheels in that dialog and turns each one inside AppTest.idleUntil until it reports the wanted row. Finally it clicks tv_dialog_confirm. Nothing ties the dialog it uses to the click. If an earlier dialog from the same test is still recorded as the latest, and the picker only opens after the main looper runs, the helper looks for mWheelView1 in the wrong window. That ends in a NullPointerException far from the cause. After the confirm click the helper returns void, so a test that wants to know what the registration form now says about the area has to read the view itself.

The rows parameter is varargs but the loop reads rows[0], rows[1] and rows[2] unconditionally. Passing two rows turns the province and city wheels and then throws ArrayIndexOutOfBoundsException at rows[2], with the picker half-turned and still open. Passing four silently ignores the last one. Neither says what went wrong.

inDialog takes getLatestDialog(), returns null if it is missing or not showing, and otherwise searches its decor view with AppTest.withText. After pickArea runs, the latest dialog is the picker, which has been dismissed. The same is true whenever a short-lived dialog shows up on top of another and goes away again. A dialog still on screen beneath it is then invisible to inDialog, which answers null. Callers use it both with assertNotNull and by calling performClick on the result, as with "拨打". A null there is a NullPointerException, not a helpful failure.

For the picker I want to tie the dialog to the click. Before clicking I remember the current latest dialog. After the click I idle until the latest dialog is a different one and is showing, and only then look up the wheels. I could instead idle until mWheelView1 can be found in the latest dialog. But that would still accept an old dialog that happens to contain a wheel, for example a picker left over from an earlier pickArea call in the same test. Comparing identity with the dialog seen before the click does not have that hole.

After the confirm click I idle until the picker is no longer showing. Then I return the text of the area view. The view ids used with it start with tv_, so it is probably a TextView, and I cast it once at the top. The wait on dismissal assumes that the confirm button closes the picker. That is what a confirm button normally does here, but it still has to be checked against the picker itself. If the picker stayed open, the wait would fail, which is arguably what the test should report anyway. The return type changes from void to String. A call that ignores the result, as the login test does today, compiles and behaves as before.

The rows check comes first, before anything is clicked, and throws IllegalArgumentException with the count it got. The message is in Chinese like the other comments in the helper. With rows {0, 0}, the present lines turn two wheels and then throw ArrayIndexOutOfBoundsException. The new lines throw at once and leave the screen untouched. With rows {0, 0, 0} on tv_register_area, the present lines return nothing. The new lines return the text the area view shows once the picker has closed, so a test can compare it with what the stand-in receives.

For inDialog I switch to ShadowDialog.getShownDialogs(), which comes from the same Robolectric shadow the file already uses. It records dialogs in the order they were shown. I walk it from the end, skip any dialog that is no longer showing, and return the first hit of withText. That needs an import of java.util.List. When the latest dialog is showing and contains the text, it is checked first, so the answer is the same view as today. The answer differs only where today's lines return null even though a showing dialog carries the text. A dialog shown twice appears twice in the list, which only costs a repeated search.

The class comment still describes the helpers correctly. The comments on pickArea and inDialog no longer do, so both get rewritten: one to say that the helper returns what the view shows, the other to say that it searches the showing dialogs from newest to oldest.

A test should pin down three things. First, pickArea on the registration screen returns a non-empty area text that matches what the stand-in then stores for the user. Second, a wrong number of rows fails with IllegalArgumentException before the picker opens. Third, after picking an area, inDialog still finds text in a dialog that was opened earlier and is still showing.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Shared by the account tests: users in the stand-in, clicking until a given toast, the SMS the user received, the area picker, the texts of a dialog. */
 final class Screens {
@@ -55,9 +57,22 @@
 		return server.state.data.getJSONObject("account").getJSONObject("codes").getString(mobile);
 	}
 
-	/** Opens the area picker of the view, turns the province, city and district wheels to these rows and confirms. */
-	static void pickArea(Activity a, int areaView, int... rows) {
-		a.findViewById(areaView).performClick();
+	/**
+	 * Opens the area picker of the view, turns the province, city and district wheels to these rows, confirms,
+	 * waits for the picker to close and returns the text the view then shows.
+	 */
+	static String pickArea(Activity a, int areaView, int... rows) {
+		if (rows.length != 3) {
+			throw new IllegalArgumentException("需要省、市、区三个位置，实际 " + rows.length + " 个");
+		}
+		TextView area = (TextView) a.findViewById(areaView);
+		Dialog before = ShadowDialog.getLatestDialog();
+		area.performClick();
+		// 等到点击打开的新对话框出现，不用之前留下的对话框
+		AppTest.idleUntil(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown != before && shown.isShowing();
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		int[] wheels = { R.id.mWheelView1, R.id.mWheelView2, R.id.mWheelView3 };
 		for (int i = 0; i < 3; i++) {
@@ -70,11 +85,24 @@
 			});
 		}
 		d.findViewById(R.id.tv_dialog_confirm).performClick();
+		// 确认之后选择框应当关闭
+		AppTest.idleUntil(() -> !d.isShowing());
+		return String.valueOf(area.getText());
 	}
 
-	/** The view showing this text in the latest dialog, or null. */
+	/** The view showing this text in the dialogs still showing, newest first, or null. */
 	static TextView inDialog(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null : AppTest.withText(d.getWindow().getDecorView(), text);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d == null || !d.isShowing()) {
+				continue;
+			}
+			TextView v = AppTest.withText(d.getWindow().getDecorView(), text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 }
